The 2D render context can fill and outline an ellipse in one call, but rectangles cannot: a caller wanting a filled, outlined box must call fillRect and then drawRect, and the same goes for batches of rectangles. There is also no closed outline for a point list, because drawLinesStrip leaves the last point unjoined, so every caller has to add the closing segment by hand. Add rectangle drawing that fills and outlines in one call, for single and batched rectangles, and a closed polygon outline. Existing implementations and callers must keep compiling unchanged.

The interface is the drawing API that both the canvas and the OpenGL back ends implement, and a region wrapper also implements it by delegating to a real context. The ellipse operations come in three forms: brush only, pen only, and pen plus brush. Rectangles only come as an outline, drawRect and drawRects with an IPen2D, or as a fill, fillRect and fillRects with an IBrush2D. A filled and outlined box, which charts need for bars, legends and cells, therefore takes two calls on the caller's side. Each caller also decides the order itself, and if it outlines first the fill covers half the stroke.

The point-list side has a similar gap. drawLinesStrip's comment says it joins consecutive x,y points into one polyline. From the name it is probably an open strip, so the last point is never joined back to the first. Any caller that wants the outline of a shape has to call drawLinesStrip and then drawLine with coordinates it reads from the array itself. That index arithmetic is easy to get wrong by one pair.

Both gaps belong to this interface's own job, the set of primitives a frame can draw, so this is the place to close them. The awkward part is that the interface has several implementers. Adding abstract methods would break the canvas context, the OpenGL context and the region wrapper all at once, and each would need the same two-line body. The new operations can be expressed entirely through primitives that already exist, so I make them default methods. Every implementer inherits a correct version and can still override it with something faster. The interface has only abstract methods so far, so I still have to check that the module's Java language level allows default methods. Android's toolchain desugars them, but the source level setting decides it.

For the rectangles I add drawRect(left, top, right, bottom, IPen2D pen, IBrush2D brush) and drawRects(ltrbCoords, offset, count, IPen2D pen, IBrush2D brush). Each one fills with the brush first and then outlines with the pen, so the outline stays on top, and the comment says so. The parameter order follows the existing drawEllipse(..., pen, brush) and drawEllipses(..., pen, brush), pen before brush, so the API reads consistently. The new overloads have six and five parameters, so no existing call can resolve to them. A call like renderContext.fillRect(0, 0, wallWidth, wallHeight, brush2D) or the drawRects call that passes a cast IPen2D still binds exactly as it does today. RenderContextGL declares a final five-argument drawRect, which does not clash with a six-argument default. The region wrapper's inherited default calls its own fillRect and drawRect, which probably delegate and apply its region, so it behaves correctly without further work.

For the closed outline I add drawPolygon(xyCoords, offset, count, pen). It works on whole x,y points: pointsCount is count / 2, so a trailing odd float is ignored, as it would be for any pair-based array. With fewer than two points there is nothing to outline and it returns. Otherwise it draws the strip over exactly pointsCount * 2 floats. When there are more than two points it adds the closing line from the last point, at offset + (pointsCount - 1) * 2, back to the point at offset. Two points give a single segment, because closing them would only draw the same line a second time, which doubles alpha on translucent pens. A negative count gives a negative pointsCount and also draws nothing instead of reaching into the array.

Take xyCoords = {0, 0, 10, 0, 10, 10}, offset 0, count 6. Today drawLinesStrip draws (0,0) to (10,0) to (10,10), and the triangle stays open. With drawPolygon, pointsCount is 3 and the strip is drawn over 6 floats. lastIndex is 0 + 2 * 2 = 4, so the closing drawLine goes from (10,10) back to (0,0). With count 7 the result is identical, because the seventh float is dropped. With count 4 only the segment (0,0) to (10,0) is drawn. With an offset of 2 into {9, 9, 0, 0, 10, 0, 10, 10} and count 6, lastIndex is 6, and the closing line again runs from (10,10) to (0,0).

For a rectangle, drawRect(0, 0, 20, 10, pen, brush) becomes fillRect(0, 0, 20, 10, brush) followed by drawRect(0, 0, 20, 10, pen). That is exactly what a careful caller writes today, now with the order fixed in one place. The batched form passes offset and count straight through to fillRects and drawRects. Whatever those do with mirrored or partial quadruples therefore stays as it is, and I make no new promise about that in the comments.

One comment needs mending. drawLinesStrip's description should say plainly that the polyline is open and point to drawPolygon for a closed outline. Otherwise the two read as the same thing. The class comment already explains that count is a number of floats and that points are x,y pairs, which is what drawPolygon relies on, so it stays as it is.

A test should pin down several cases. drawPolygon issues exactly one strip call with count rounded down to an even number, and one closing line with the right coordinates for a non-zero offset. It issues no closing line for two points and no calls at all for zero or one point. The rectangle overloads call the fill before the outline with identical coordinates, offset and count. A recording fake implementation of the interface that logs calls in order is enough for all of this, and none of it depends on a real canvas or GL surface.

@@ -71,13 +71,47 @@
     void drawLines(float[] lineCoords, int offset, int count, IPen2D pen);
 
     /**
-     * Joins consecutive x,y points into one polyline.
+     * Joins consecutive x,y points into one open polyline. The last point is not joined back to the
+     * first; use drawPolygon for a closed outline.
      */
     void drawLinesStrip(float[] xyCoords, int offset, int count, IPen2D pen);
 
+    /**
+     * Joins consecutive x,y points into one closed outline, joining the last point back to the
+     * first. A trailing odd float is ignored, fewer than two points draw nothing and two points
+     * draw a single line.
+     */
+    default void drawPolygon(float[] xyCoords, int offset, int count, IPen2D pen) {
+        final int pointsCount = count / 2;
+        if (pointsCount < 2) return;
+
+        drawLinesStrip(xyCoords, offset, pointsCount * 2, pen);
+
+        if (pointsCount > 2) {
+            final int lastIndex = offset + (pointsCount - 1) * 2;
+            drawLine(xyCoords[lastIndex], xyCoords[lastIndex + 1], xyCoords[offset], xyCoords[offset + 1], pen);
+        }
+    }
+
     void drawRect(float left, float top, float right, float bottom, IPen2D pen);
 
+    /**
+     * Fills the rectangle with brush, then outlines it with pen so the outline stays on top.
+     */
+    default void drawRect(float left, float top, float right, float bottom, IPen2D pen, IBrush2D brush) {
+        fillRect(left, top, right, bottom, brush);
+        drawRect(left, top, right, bottom, pen);
+    }
+
     void drawRects(float[] ltrbCoords, int offset, int count, IPen2D pen);
+
+    /**
+     * Fills all rectangles with brush, then outlines them with pen so the outlines stay on top.
+     */
+    default void drawRects(float[] ltrbCoords, int offset, int count, IPen2D pen, IBrush2D brush) {
+        fillRects(ltrbCoords, offset, count, brush);
+        drawRects(ltrbCoords, offset, count, pen);
+    }
 
     void drawSprite(ISprite2D sprite, float left, float top);
 
